The tests check that 106 items get registered, but not how they split into the ore, the gems and ingots, armor and tools. The ore and gem test and every group-membership check run only on the dedicated server. The armor test only looks up the pieces its table names. An unexpected armor piece, a piece that reuses another set's material, or an item in the wrong tab on the client could all go unnoticed as long as the total stays 106. The suite should pin down each kind's count and that every item sits in the right group on both sides. It should also check that the armor table covers the whole registry, that each set has its own material, and that the ore is never accepted as a tool repair material.

Today the load test walks over every Dist and asserts two numbers: one block, and 1 + 11 + 40 + 54 items in total. The comment beside the total explains the breakdown, but nothing enforces it. Any change that moves an item from one category to another keeps the sum at 106 and passes. The sum also still passes if one kind gains an item while another loses one. The breakdown is the thing the mod author actually cares about, so I want the test to count each kind on its own.

To count kinds I need a way to say what kind an item is, and the file already implies the categories. The ore's item form is a BlockItem. Armor pieces are ArmorItem. Tools are TieredItem, as the tool test filters them. Everything else is a gem or ingot, put in the ITM group. I plan a small helper that maps an item to one of the strings "ore", "armor", "tool" or "gem", checked in that order with "gem" as the fallback. A second helper groups Host.items.values() by that name into a LinkedHashMap of lists, so each kind keeps registry order. A third maps each kind to the tab it belongs in. Like gems(), it reads the tab fields and so must be called after a load.

I could have kept separate filter-and-count lines for each kind, the way the tool test filters TieredItem. But the same classification is needed in three places: the load test, the armor test and a new group test. One helper keeps the rules in one spot, so the tests cannot disagree about what counts as a gem. Keying by a plain string rather than a class also lets me compare whole maps in one assertion. The failure then shows the full breakdown instead of the first mismatch.

With that, the load test builds a map of kind to size and compares it to the expected 1, 11, 40 and 54. Map equality ignores insertion order, so the LinkedHashMap on either side does not matter. I keep the existing total assertion untouched; the new checks only tighten it. The test also needs the plain items to be exactly the objects gems() returns. So I put the eleven holder values into a HashSet and require size 11, which catches two holder fields resolving to the same item. Then I compare that set against the "gem" kind from the registry. Both sets are built from the registry after the load, so reading gems() there follows the file's own rule.

Take an example. Suppose a ruby armor boots item got registered while one of the ingots was not. The total is still 106 and the old load test passes. The armor test looks up only names from its table, so it never sees ruby boots and passes too. The gem test would notice the missing ingot only through a null holder. Under the new lines the per-kind map reads armor 41 and gem 10 against the expected 40 and 11, and the load test fails with both numbers in the message.

Next, sides. The ore and gem test loads only DEDICATED_SERVER, and so do the armor and tool tests, where all the group checks live. The group test loads CLIENT but looks only at the tabs' labels, icons and search bars, never at which items point to which tab. So nothing today shows that registration and group assignment are the same on the client. I wrap the body of amethystOreAndGemsAreRegistered in a loop over Dist.values(), as the load test already does. Each assertion gets the dist as its message so a failure names the side. The checks inside stay exactly as they are: block identity, the BlockItem cast, the ore's block and group, and each gem's registry round trip and group. Only the indentation and the assertion messages change.

For groups I add a test at the end of the file that loads each Dist. It requires the set of kinds present to equal the four keys of the group map, so every kind exists. Then it asserts that every registered item's group field is the tab for its kind. This covers items the other tests reach only indirectly or only on the server. For example, a chestplate put in the tools tab only when loaded for CLIENT passes every current test, because the armor test runs on the server. The new test fails on the CLIENT pass with that item's registry name in the message.

The armor test has two gaps. First, its loop starts from the table, so it proves the table's pieces exist but not that the registry holds nothing else. Ruby is the one material in gems() without a row, and nothing asserts that ruby has no armor. I collect every piece the loop visits into a set. After the loop I compare it with the registry's "armor" kind as a set. Any extra piece, ruby or otherwise, then fails, and the comment says so.

The second armor gap is materials. The loop asserts that each piece shares its helmet's material, which ties the four pieces of a set together. But it never says the ten sets differ. A set that ended up pointing at another set's material object would pass wherever its table row happened to match. So I also collect each piece's material into a set, typed as Object because the test never names the material type. Then I require its size to equal sets.length, which is ten. The collection happens right after the cast, so a null lookup now fails on the material read, one line before the slot assertion where it failed before.

The tool test checks repair against all eleven gems, but never against the ore. The ore is the item most likely to be mixed up with a gem, since it is amethyst in block form. I add one assertion per tool: func_82789_a with the tool's stack and a stack of item("amethystore") must be false. That call already appears in the same form a few lines later, so it needs nothing new. I also assert that the tools list contains AmethystPickaxeItem.block. The group test uses that item as the tools tab's icon, and nothing today ties it to the tiered tools the repair test walks.

Edge cases. itemsByKind().get("gem") or get("armor") would return null if a kind were entirely missing. In the load test the count map assertion runs first and fails with a readable message before the set comparison can throw. In the armor test a missing "armor" kind would already have failed at the first piece's material read. HoeItem is a TieredItem, as the tool test's own assertion implies, so hoes land in "tool" and are counted among the 54. BlockItem is checked first, so if a block item ever extended one of the others it would still count as the ore. Today there is only one.

Imports: I need java.util.HashSet and java.util.Set. Everything else the helpers use, Collectors, LinkedHashMap, List, Map, ItemGroup and the item types, is already imported. The Collectors.groupingBy overload that takes a map factory keeps registry order inside each kind. That only helps readability of failure messages; no assertion depends on it. Dist's toString and string concatenation serve as assertion messages, matching how the file already passes names as the last argument.

Nothing here touches the public surface of the mod. No existing assertion is removed or loosened. The tests only read fields and registries they already read, so no production behaviour changes. The file's header note still holds, since every test, including the new one, loads before reading the registries or gems(). The comments whose meaning shifts are the load test's explanation of the total and the new gem-set and armor-coverage explanations, and I write each to match what its lines check.

What the tests now pin down: the exact split of 1, 11, 40 and 54 on both sides, and the gem kind being exactly the eleven distinct holder objects. They also pin down that every item sits in its kind's tab on both sides, that the armor table is the whole armor registry, that each set has its own material, that the ore never repairs a tool, and that the tools tab's icon is one of the tools.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.orebundle.block.AmethystOreBlock;
@@ -78,6 +80,36 @@
 		return gems;
 	}
 
+	/**
+	 * Names the kind of a registered item: "ore" for the ore's BlockItem, "armor" for armor
+	 * pieces, "tool" for tiered tools and "gem" for everything else. The kind decides which item
+	 * group the item belongs in.
+	 */
+	private static String kind(Item item) {
+		if (item instanceof BlockItem)
+			return "ore";
+		if (item instanceof ArmorItem)
+			return "armor";
+		if (item instanceof TieredItem)
+			return "tool";
+		return "gem";
+	}
+
+	/** The registered items sorted by kind(), each kind's items in registry order. */
+	private static Map<String, List<Item>> itemsByKind() {
+		return Host.items.values().stream().collect(Collectors.groupingBy(OreBundleTest::kind, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/** The group each kind of item belongs in; like gems(), it has to be called after the load. */
+	private static Map<String, ItemGroup> groupsByKind() {
+		Map<String, ItemGroup> groups = new LinkedHashMap<>();
+		groups.put("ore", OrebundleItemGroup.tab);
+		groups.put("gem", OrebundleITMItemGroup.tab);
+		groups.put("tool", OrebundleTItemGroup.tab);
+		groups.put("armor", OrebundleAMRItemGroup.tab);
+		return groups;
+	}
+
 	@Test
 	void loadsOnBothSidesThroughModsToml() throws Exception {
 		// The counts are checked after every load, so each load has to leave the registries
@@ -89,6 +121,21 @@
 			assertEquals(1, Host.blocks.values().size());
 			// the ore's item form, 11 gems and ingots, 10 armor sets and 54 tools
 			assertEquals(1 + 11 + 40 + 54, Host.items.values().size());
+			// The total alone still passes when one kind gains an item another loses, so each kind
+			// is counted on its own.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			itemsByKind().forEach((kind, items) -> counts.put(kind, items.size()));
+			Map<String, Integer> expected = new LinkedHashMap<>();
+			expected.put("ore", 1);
+			expected.put("gem", 11);
+			expected.put("armor", 40);
+			expected.put("tool", 54);
+			assertEquals(expected, counts, dist.toString());
+			// The plain items must be exactly the 11 gems and ingots, one distinct object per
+			// material.
+			Set<Item> gems = new HashSet<>(gems().values());
+			assertEquals(11, gems.size(), dist.toString());
+			assertEquals(gems, new HashSet<>(itemsByKind().get("gem")), dist.toString());
 		}
 	}
 
@@ -112,19 +159,22 @@
 
 	@Test
 	void amethystOreAndGemsAreRegistered() throws Exception {
-		Launcher.load(OreBundle.class, Dist.DEDICATED_SERVER);
-		// The block registered under orebundle:amethystore must be the very object Forge wrote
-		// into the ObjectHolder field.
-		assertSame(Host.blocks.getValue(new ResourceLocation("orebundle:amethystore")), AmethystOreBlock.block);
-		// The test fails with ClassCastException if the ore's item is not a BlockItem.
-		BlockItem ore = (BlockItem) item("amethystore");
-		assertSame(AmethystOreBlock.block, ore.block);
-		assertSame(OrebundleItemGroup.tab, ore.group);
-		for (Item gem : gems().values()) {
-			// Each gem's registry name must lead back to the same object, so the holder field and
-			// the registry agree.
-			assertSame(Host.items.getValue(gem.getRegistryName()), gem);
-			assertSame(OrebundleITMItemGroup.tab, gem.group);
+		// Registration must not depend on the side, so both Dists are checked.
+		for (Dist dist : Dist.values()) {
+			Launcher.load(OreBundle.class, dist);
+			// The block registered under orebundle:amethystore must be the very object Forge wrote
+			// into the ObjectHolder field.
+			assertSame(Host.blocks.getValue(new ResourceLocation("orebundle:amethystore")), AmethystOreBlock.block, dist.toString());
+			// The test fails with ClassCastException if the ore's item is not a BlockItem.
+			BlockItem ore = (BlockItem) item("amethystore");
+			assertSame(AmethystOreBlock.block, ore.block, dist.toString());
+			assertSame(OrebundleItemGroup.tab, ore.group, dist.toString());
+			for (Item gem : gems().values()) {
+				// Each gem's registry name must lead back to the same object, so the holder field
+				// and the registry agree.
+				assertSame(Host.items.getValue(gem.getRegistryName()), gem, dist + " " + gem.getRegistryName());
+				assertSame(OrebundleITMItemGroup.tab, gem.group, dist + " " + gem.getRegistryName());
+			}
 		}
 	}
 
@@ -146,9 +196,15 @@
 		List<String> pieces = Arrays.asList("boots", "legs", "body", "helmet");
 		List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 				EquipmentSlotType.HEAD);
+		// Every piece the table names, and every material those pieces use, collected to compare
+		// against the registry once the table is done.
+		Set<Item> named = new HashSet<>();
+		Set<Object> materials = new HashSet<>();
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) item(set[0] + "armor" + pieces.get(i));
+				named.add(piece);
+				materials.add(piece.material);
 				assertSame(slots.get(i), piece.slot);
 				assertSame(((ArmorItem) item(set[0] + "armorhelmet")).material, piece.material);
 				assertEquals(base[i] * (int) set[1], piece.maxDamage, piece.getRegistryName().toString());
@@ -159,6 +215,11 @@
 				assertEquals("orebundle:textures/models/armor/" + set[3] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
 			}
+		// Each set must bring its own material rather than reuse another set's.
+		assertEquals(sets.length, materials.size());
+		// The table must cover every armor piece in the registry, so ruby, the one material with
+		// no row, must have no armor either.
+		assertEquals(new HashSet<>(itemsByKind().get("armor")), named);
 	}
 
 	@Test
@@ -167,6 +228,8 @@
 		List<TieredItem> tools = Host.items.values().stream().filter(item -> item instanceof TieredItem).map(item -> (TieredItem) item)
 				.collect(Collectors.toList());
 		assertEquals(54, tools.size());
+		// The tools group's icon must be one of the tools checked below.
+		assertTrue(tools.contains(AmethystPickaxeItem.block));
 		for (TieredItem tool : tools) {
 			String name = tool.getRegistryName().toString().substring("orebundle:".length());
 			// The material is the first gems() key the name starts with, e.g. a name starting with
@@ -178,6 +241,9 @@
 			assertSame(OrebundleTItemGroup.tab, tool.group);
 			assertEquals(tool.tier.func_200926_a(), tool.maxDamage, name);
 			ItemStack stack = new ItemStack(tool, 1);
+			// The ore is amethyst in block form but must not repair any tool, amethyst ones
+			// included.
+			assertFalse(tool.func_82789_a(stack, new ItemStack(item("amethystore"), 1)), name + " with amethystore");
 			// func_82789_a must accept the tool's own gem and refuse the other ten, so each tool
 			// is tried against all 11.
 			for (Map.Entry<String, Item> gem : gems().entrySet())
@@ -185,4 +251,19 @@
 						tool.func_82789_a(stack, new ItemStack(gem.getValue(), 1)), name + " with " + gem.getKey());
 		}
 	}
+
+	@Test
+	void everyItemSitsInTheGroupOfItsKindOnBothSides() throws Exception {
+		for (Dist dist : Dist.values()) {
+			Launcher.load(OreBundle.class, dist);
+			// The other tests check groups on the dedicated server and only for the items they
+			// name, so here every registered item is checked on each side.
+			Map<String, ItemGroup> groups = groupsByKind();
+			Map<String, List<Item>> kinds = itemsByKind();
+			assertEquals(groups.keySet(), kinds.keySet(), dist.toString());
+			for (Map.Entry<String, List<Item>> kind : kinds.entrySet())
+				for (Item item : kind.getValue())
+					assertSame(groups.get(kind.getKey()), item.group, dist + " " + item.getRegistryName());
+		}
+	}
 }
